When an APK download ends without a file, the user always sees the same toast, "下载失败~", whatever went wrong. A full disk, missing storage, a dropped connection and a dead download address all look identical, so the user cannot tell whether to free space, retry or give up. The toast shown when a finished download has no file should say which of these happened, in a short Chinese message in the same tone. Where the system gives no cause, or one outside these groups, the present text should still appear. Successful downloads should behave as they do now.

The completion receiver decides between success and failure with one test: either `downloadManager` is null, or `getUriForDownloadedFile` returns null for the id in the broadcast. In both cases it shows the fixed text "下载失败~". A null URI only says that there is no finished file. It says nothing about why, so the cause is lost at exactly the point where the user could be told about it.

The system does keep the cause. `DownloadManager` can be queried by id, and the row it returns has a status column and a reason column. For a failed download the reason is either one of the `ERROR_` constants or the HTTP status the server answered with. The receiver already holds the id in `longExtra`, so nothing new has to be remembered between starting the download and hearing about its end. That makes the failure branch the right place to ask, and a small helper, `getFailureText`, can turn the row into a message.

I considered a message for every error constant, but most of them mean nothing to a user. Four groups are worth separating, because each suggests something different to do: not enough space, no storage device, a connection that broke or cannot be resumed, and an address that does not deliver the file. The last group takes HTTP codes from 400 to 599 together with too many redirects and unhandled HTTP codes. Putting the raw number in the toast would be simpler, but it would only help a developer. Anything else, such as a general file error, keeps the plain text rather than a guess.

Take a download that fails because the disk is full. The URI lookup gives null, and today the toast reads "下载失败~". With the helper, the row has status `STATUS_FAILED` and reason `ERROR_INSUFFICIENT_SPACE`, which is 1006, so the toast reads "存储空间不足，下载失败~". If the server answers 404 instead, today's toast is again "下载失败~", while the new one is "下载地址无法访问，下载失败~". The 1000-range constants and the HTTP range do not overlap, so a single integer is enough to tell them apart.

Several cases must end in the old text. The manager may be null, since the condition in the receiver allows for that, so the helper returns before it queries. The broadcast may carry an id with no row, for example when the user has removed the download, and then `moveToFirst` is false. The row may also exist with a status other than failed, and the reason column then does not describe a failure, so I check the status before reading it. In all three the user still gets "下载失败~".

The query itself should not be able to cost the user the toast. If it throws, the exception is printed as elsewhere in this class and the plain text is returned, so the receiver carries on to its toast. The cursor is closed in a `finally` block because the helper has several ways out. The lookup runs directly in the receiver, just as the URI lookup beside it does. It is one row by id and only happens on failure, so I see no need to move it to another thread.

The neighbouring methods open with a `PatchProxy` call that carries a method number, such as 19764 on `handleDownloadedUri`. I leave that call out of the helper, because I would have to make up a number and it could clash with one already assigned. The numbers are probably handed out by tooling, which should be checked before anyone adds one by hand. The callers only use `start` with a context and a URL, or ask whether the service is running, so none of them has to change.

A test should pin the mapping through a stubbed manager and cursor: 1006 gives the space message, 404 and 599 give the address message, and `ERROR_CANNOT_RESUME` gives the network message. It should also hold the fallback for `ERROR_FILE_ERROR`, for an empty cursor, for a status that is not failed, and for a query that throws. One more case should confirm that a non-null URI still goes to `handleDownloadedUri` and shows no failure toast.

@@ -4,8 +4,9 @@
  * download-complete broadcasts, and onStartCommand reads the URL and enqueues the request. When a
  * completion broadcast arrives, the receiver looks up the file's URI, turns it into a path through
  * StringUtils.getRealFilePath inside an RxJava Observable, stores that path in MMKV, passes it to
- * ApkUtils.installApk, and then stops the service. Most methods first ask Robust's PatchProxy
- * whether a patch replaces them.
+ * ApkUtils.installApk, and then stops the service. If the download left no file, the receiver shows
+ * a toast that names the cause when DownloadManager reports a known one. Most methods first ask
+ * Robust's PatchProxy whether a patch replaces them.
  */
 package com.ralbenor.hdphone.service;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -80,7 +82,7 @@
                         // URI is handled only when one exists. The lookup is repeated in the else
                         // branch to get it.
                         if (downloadManager == null || downloadManager.getUriForDownloadedFile(longExtra) == null) {
-                            new Toast2Utils(context, R.layout.toast2_layout, "下载失败~").show();
+                            new Toast2Utils(context, R.layout.toast2_layout, getFailureText(longExtra)).show();
                         } else {
                             handleDownloadedUri(context, downloadManager.getUriForDownloadedFile(longExtra));
                         }
@@ -190,6 +192,47 @@
         }
     }
 
+    /**
+     * Picks the toast text for a download that left no file. Causes the user can act on get their
+     * own text; everything else, including a download the manager no longer knows, gets the plain
+     * failure text.
+     */
+    private String getFailureText(long downloadId) {
+        String text = "下载失败~";
+        if (this.downloadManager == null) {
+            return text;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = this.downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            // The reason column describes an error only when the status is STATUS_FAILED.
+            if (cursor != null && cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                    text = "存储空间不足，下载失败~";
+                } else if (reason == DownloadManager.ERROR_DEVICE_NOT_FOUND) {
+                    text = "未找到存储设备，下载失败~";
+                } else if (reason == DownloadManager.ERROR_HTTP_DATA_ERROR || reason == DownloadManager.ERROR_CANNOT_RESUME) {
+                    text = "网络异常，下载失败~";
+                } else if ((reason >= 400 && reason < 600)
+                        || reason == DownloadManager.ERROR_TOO_MANY_REDIRECTS
+                        || reason == DownloadManager.ERROR_UNHANDLED_HTTP_CODE) {
+                    // For HTTP errors the reason is the status code itself.
+                    text = "下载地址无法访问，下载失败~";
+                }
+            }
+        } catch (Exception e) {
+            // The plain text is still shown when the lookup fails.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return text;
+    }
+
     private void handleDownloadedUri(final Context context, final Uri uri) {
         if (!PatchProxy.proxy(new Object[]{context, uri}, this, changeQuickRedirect, false, 19764, new Class[]{Context.class, Uri.class}, Void.TYPE).isSupported) {
             // The URI-to-path lookup runs inside an Observable composed with
